A group-buying order can never ask for an invoice. Both ways of building the submit request hard-code the invoice as type 0 with an empty title and memo, so a buyer who wants an invoice on a group-buying order has no way to say so, even though the request already carries invoice fields. Callers should be able to pass an invoice type, title and memo when building the order, from the confirm-order model or from explicit values. Existing calls must still send exactly what they send today, and a missing title or memo should go out as empty text, never null.

Today the class has two ways to fill the request. The short setParam takes an AddressModel, a user id, a GroupBuyConfirmOrderResultModel, a buyer message, a coupon id and a reduce amount, and unpacks the model into the long setParam. The long one builds a fresh ParamMap and puts the address, buyer, sale, goods, SKU, quantity, amount, invoice and coupon fields into it. The invoice part is three fixed lines: InvoiceType is put as 0, and InvoiceTitle and InvoiceMemo as empty strings. The comment above them says it plainly: callers of either overload cannot set them.

So the gap is not in how the request is sent but in what a caller is allowed to say. The server already receives InvoiceType, InvoiceTitle and InvoiceMemo on every group-buying submission, so the request format supports invoices. Only this class's signatures make them unreachable. The confirm-order screen builds this request through setParam, so any invoice choice made on that screen would currently be thrown away.

The requirement that existing calls keep sending exactly what they send today rules out simply adding three parameters to the current signatures, because the confirm-order screen and any other caller would stop compiling. So I keep both existing overloads with their exact parameter lists and add two siblings: one taking the model plus invoiceType, invoiceTitle and invoiceMemo, and one taking all the explicit values plus the same three. The old overloads become thin delegations that pass 0, "" and "", which are precisely the values the fixed lines put today. The old callers therefore produce a byte-for-byte identical ParamMap.

Another option is a separate setter for the invoice that stores values in fields and is read by setParam. I reject it because setParam starts with paramMap = new ParamMap(), so the result would depend on call order, and the object would carry invoice state across reuses. Passing the invoice through setParam keeps the current model: one call fully describes one request, and nothing leaks from a previous call.

The delegation chain is deliberately single-tracked. The old model overload calls the new model overload with the defaults. The new model overload does the unpacking that used to live in the old one and calls the new long overload. The old long overload calls the new long overload with the defaults. Only the new long overload actually creates the ParamMap and puts values into it. That way the field list exists once and cannot drift between variants.

The model-based path currently passes the literal 0 as discountFee, and its comment explains that an order built from a model always sends DiscountFee 0. That behaviour is not part of this task, so I move the unpacking into the new model overload with the literal and its comment intact. The old model overload no longer unpacks anything itself, but its javadoc still holds: it takes every value from the model except address, user, message, coupon and reduce, and it still throws NullPointerException through the delegate when the model or its trade goods are null.

Null handling needs a decision. Today InvoiceTitle and InvoiceMemo can never be null, because they are literals. Once callers supply them, a caller that only sets a type could pass null for the memo. Whether ParamMap drops null values or sends them is defined elsewhere and probably not something the server expects for these fields. So I add a small private static helper that turns null into "". Empty text therefore stays the only "nothing" value the server sees, as it is today. I do not validate the type value or tie title requirements to particular types. I do not know which numbers the server accepts beyond 0, and inventing rules here would reject orders the backend might accept. The type goes through as given, the same way couponId and reduce already do.

The comments need mending where the change would make them false. The header says the long overload writes "invoice defaults", which is only true for the old signatures now. The comment above the invoice puts says callers cannot set them, which is no longer true. The long overload's javadoc gains a note that it sends the default invoice. The new overloads' javadocs document the null-to-empty rule and, for the model variant, the same NullPointerException conditions. getObservable is untouched: the endpoint and the map it sends stay the same.

For overload resolution, the existing shapes have 6 and 15 parameters and the new ones have 9 and 18, so no existing call can become ambiguous. That holds even when a caller passes null for the model, since each arity has exactly one candidate. Integer arguments into invoiceType are plain int, and ParamMap.put is already called with an int for Num, so putting the type raw matches the file's style.

For a concrete case, take a model-based call with couponId "c1" and reduce 5.0. Under the present lines the request has InvoiceType 0, InvoiceTitle "", InvoiceMemo "", DiscountFee 0, CouponID "c1" and Reduce 5.0. Under the new lines the same call gives exactly the same values, now through the delegation. If the caller instead uses the new model overload with invoiceType 1, invoiceTitle "Personal" and invoiceMemo null, the request carries InvoiceType 1, InvoiceTitle "Personal" and InvoiceMemo "". Every other field is the same as in the first call, including DiscountFee 0. Before the change, that request could not be built at all.

A test should pin four things. First, both old overloads still produce InvoiceType 0 and empty title and memo, with all other fields unchanged. Second, both new overloads pass through the given type, title and memo. Third, a null title or memo becomes "". Fourth, the model path still sends DiscountFee 0 and still throws NullPointerException for a null model or null trade goods. Comparing the ParamMap from an old-overload call with a new-overload call given explicit defaults is a cheap way to prove the delegation is faithful.

@@ -1,8 +1,10 @@
 /*
  * Submits a group-buying order. The short setParam overload unpacks a confirm-order result model
  * into the long overload, which writes the delivery address, buyer, sale, goods, SKU, quantity,
- * amounts, invoice defaults and coupon into a new ParamMap. getObservable then sends that map to
- * the group-buying submit endpoint, so one of the setParam overloads must be called first.
+ * amounts, invoice and coupon into a new ParamMap. Overloads without invoice arguments send type 0
+ * with an empty title and memo; the invoice overloads send what the caller gives. getObservable then
+ * sends that map to the group-buying submit endpoint, so one of the setParam overloads must be
+ * called first.
  */
 package com.bravario.api;
 
@@ -37,16 +39,33 @@
                          String buyerMessage,
                          String couponId,
                          double reduce) {
+        setParam(address, userId, model, buyerMessage, couponId, reduce, 0, "", "");
+    }
+
+    /**
+     * Same as the overload above, but sends the caller's invoice type, title and memo instead of the
+     * defaults. A null title or memo is sent as an empty string. model and model.getTradeGoods() must
+     * be non-null, or this throws NullPointerException.
+     */
+    public void setParam(AddressModel address,
+                         String userId,
+                         GroupBuyConfirmOrderResultModel model,
+                         String buyerMessage,
+                         String couponId,
+                         double reduce,
+                         int invoiceType,
+                         String invoiceTitle,
+                         String invoiceMemo) {
         // The literal 0 fills the discountFee slot, so an order built from a model always sends
         // DiscountFee 0 whatever the coupon or reduce values are.
         setParam(address, userId, model.getSaleID(), model.getBID(), model.getTradeGoods().getGoodsID(),
                 model.getSkuProductID(), model.getSkuProperties(), model.getNum(), model.getTotalFee(), model.getPayment(),
-                model.getPostFee(), 0, buyerMessage, couponId, reduce);
+                model.getPostFee(), 0, buyerMessage, couponId, reduce, invoiceType, invoiceTitle, invoiceMemo);
     }
 
     /**
-     * Builds the request from explicit values. address must be non-null, since each of its getters
-     * is called.
+     * Builds the request from explicit values, with the invoice sent as type 0 and an empty title and
+     * memo. address must be non-null, since each of its getters is called.
      */
     public void setParam(AddressModel address,
                          String userId,
@@ -63,6 +82,33 @@
                          String buyerMessage,
                          String couponId,
                          double reduce) {
+        setParam(address, userId, saleId, bid, goodsId, skuProductId, skuProperties, num, totalFee, payment,
+                postFee, discountFee, buyerMessage, couponId, reduce, 0, "", "");
+    }
+
+    /**
+     * Builds the request from explicit values, including the invoice type, title and memo. address
+     * must be non-null, since each of its getters is called. A null invoice title or memo is sent as
+     * an empty string.
+     */
+    public void setParam(AddressModel address,
+                         String userId,
+                         String saleId,
+                         String bid,
+                         String goodsId,
+                         String skuProductId,
+                         String skuProperties,
+                         int num,
+                         double totalFee,
+                         double payment,
+                         double postFee,
+                         double discountFee,
+                         String buyerMessage,
+                         String couponId,
+                         double reduce,
+                         int invoiceType,
+                         String invoiceTitle,
+                         String invoiceMemo) {
         paramMap = new ParamMap();
         // Region IDs and names are both sent, taken straight from the address model.
         paramMap.put("ProvinceID", address.getProvinceID());
@@ -87,11 +133,11 @@
         paramMap.put("Payment", payment);
         paramMap.put("PostFee", postFee);
         paramMap.put("DiscountFee", discountFee);
-        // The invoice fields are always sent as type 0 with an empty title and memo; callers of
-        // either overload cannot set them.
-        paramMap.put("InvoiceType", 0);
-        paramMap.put("InvoiceTitle", "");
-        paramMap.put("InvoiceMemo", "");
+        // The invoice fields come from the caller; overloads without them pass type 0 with an empty
+        // title and memo. Null text is sent as an empty string rather than null.
+        paramMap.put("InvoiceType", invoiceType);
+        paramMap.put("InvoiceTitle", emptyIfNull(invoiceTitle));
+        paramMap.put("InvoiceMemo", emptyIfNull(invoiceMemo));
 
         // couponId and reduce go in exactly as given, with no check against the amounts above.
         paramMap.put("CouponID", couponId);
@@ -99,6 +145,13 @@
     }
 
 
+    /**
+     * Invoice text is always sent as a string, so null becomes an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public Observable getObservable(Retrofit retrofit) {
         SumbitGroupBuyingTradeAsyncService service = retrofit.create(SumbitGroupBuyingTradeAsyncService.class);
